The test host can open the app, start screens and press back, but it cannot put the app in the background. A walkie-talkie app spends most of its life there, so no job test can check what happens to messages, services or a screen's result once the user has gone to the home screen. Let a test press home, tell whether the app is in front, and open the app again from the launcher to find the same screen it left. Screens that the app opens meanwhile should bring it forward. Tests that never press home must behave as before.

The host models a single task as a stack of screens, and everything it does to the lifecycle assumes that the top of that stack is resumed. Starting a screen pauses and stops the one on top, and closing a top screen pauses, stops and destroys it, then restarts the one below. Nothing stops the top screen while leaving it on the stack with nothing of the app above it, and that is exactly the state Android puts an app in when the user presses home.

The nearest thing a test can do today is call launch() a second time, and that gives the wrong picture. It always goes through show() with the launch intent, so with one screen open the second call pauses and stops that screen and builds another launcher activity over it. The stack then holds two screens where a device would hold one, and the test gets a fresh activity back instead of the one the user left.

So I need one more piece of state: whether the user is away at the home screen. A boolean beside the stack is enough, because only the top screen is affected; those beneath it are stopped already. I prefer that to asking each controller for its lifecycle state, since the host only ever needs to know this one thing, and a named flag makes the conditions in the existing methods easy to read.

Pressing home tells the top activity that the user is leaving, then pauses and stops it, sets the flag and runs the app until it is idle. It does not touch the services, which is the point: on a device the talk service carries on behind the home screen. A second press while away returns at once, so onPause and onStop are not delivered twice. Back gets the same guard, because pressing back at the home screen does not reach the app.

For the return I let launch() do the work instead of adding a separate method. It already stands for the user opening the app, and on Android the launcher icon brings an existing task to the front with whatever screen was on top. When the app is away and still has a screen, launch() restarts that screen and returns the same instance; otherwise it starts the launcher activity as it does now. The first launch, and a launch on a host that never went home, take the old path, so the job tests that cast the launched activity to LoginActivity get what they get now.

Take a login screen L as the example. Under the present lines, launch() followed by launch() leaves two screens, with L stopped below a new one. Under the new lines, launch(), home, launch() leaves one screen: L goes through pause and stop, then restart, start and resume, and the second call returns L itself. Calling launch() twice with no home in between still gives two screens, as before.

Starting a screen while the app is away needs care too. The present condition is only that the stack is not empty, so it would pause and stop an activity that home has already stopped. The new condition also requires that the app is not away, and the flag is cleared just after, because the new screen is then in front. That covers an incoming call screen or a tapped notification. The clearing comes after the early return for an intent that names no class of the app, so opening another app's activity does not pull this one forward. Recent Android versions restrict starting activities from the background; the host does not model that, and I leave it so.

Closing is the subtle part. If the top screen finishes while the app is away, it must be destroyed without a second pause and stop, and the screen below must not be resumed behind the home screen. But that screen may have asked for a result, and the present code hands the result over in the same breath as the restart. If I merely skipped the restart, the result would be lost.

I therefore split the two steps. A closed screen that owes a result is noted against the controller of the screen now on top, and one private method brings a screen to the front: restart, start, deliver what is owed, resume. Both closeFinished() and launch() use it. When the app is in front the order the waiting screen sees is the same as now. Say screen A asked B for a result and B finishes with RESULT_OK while away: A stays stopped, and on the next launch() it gets RESULT_OK before onResume.

I keep a list per screen and not a single pending slot. While away, B can finish and the app can then open C over A; with one slot, closing C would overwrite what A is still owed from B. Keying by screen means C's closing reveals A, and A then receives B's result. Turning the device while such a result is pending still has to be checked, since a remade activity probably no longer knows the request.

Two smaller things follow. current() keeps returning the top screen while away, because a test will want to look at the stopped activity, so it cannot tell whether the app is visible; a separate question answers that. And shutdown() pauses and stops every screen it pops, so it first has to destroy the one that home already stopped, if there is one, and clear the flag. The remaining screens close as they do now.

A test should pin down that home leaves the same activity current but not in front, that launch() returns that very instance, that a service started earlier is still there in between, and that a screen opened while away puts the app in front. The deferred result deserves its own case: nothing delivered while away, then exactly one delivery on return. Pressing home twice should give a single onStop.

@@ -77,6 +77,10 @@
     private TextToSpeech speech;
     /** Started intents, and screens, that asked for a result. */
     private final Map<Object, Boolean> forResult = new IdentityHashMap<>(), resultTo = new IdentityHashMap<>();
+    /** By screen, the closed screens whose results it has still to get, which it does when it is next in front. */
+    private final Map<Object, List<Activity>> results = new IdentityHashMap<>();
+    /** The user is at the home screen: the top screen is stopped, but not closed. */
+    private boolean away;
     /** What the app's AudioTracks were given to play, as PCM. */
     public final ByteArrayOutputStream speaker = new ByteArrayOutputStream();
 
@@ -113,12 +117,26 @@
         });
     }
 
-    /** Starts the manifest's launcher activity and runs until the app is idle. */
+    /**
+     * Opens the app from the launcher and runs until the app is idle: an app that was left by home comes
+     * back with the screen it had, otherwise the manifest's launcher activity is started.
+     */
     public Activity launch() {
-        show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        if (away && !screens.isEmpty()) {
+            reveal();
+            run();
+        } else {
+            show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        }
         return current();
     }
 
+    /** Whether the user sees the app: it has a screen, and the user is not at the home screen. */
+    public boolean inFront() {
+        return !away && !screens.isEmpty();
+    }
+
+    /** The app's top screen, which is stopped while the user is at the home screen; null if there is none. */
     public Activity current() {
         return screens.isEmpty() ? null : screens.peek().get();
     }
@@ -218,9 +236,18 @@
         return current();
     }
 
-    /** Presses back on the current screen. */
+    /** Presses back on the current screen; at the home screen the app does not notice. */
     public void back() {
+        if (away) return;
         current().onBackPressed();
+        run();
+    }
+
+    /** Presses home: the current screen is stopped but not closed, and the app's services run on. */
+    public void home() {
+        if (away) return;
+        screens.peek().userLeaving().pause().stop();
+        away = true;
         run();
     }
 
@@ -232,7 +259,9 @@
         while (!screens.isEmpty() && (asked = shadowOf(current()).getNextStartedActivityForResult()) != null) {
             if (asked.requestCode >= 0) forResult.put(asked.intent, true);
         }
-        if (!screens.isEmpty()) screens.peek().pause().stop();
+        // a screen started while the user is at the home screen brings the app to the front; the one below is stopped already
+        if (!away && !screens.isEmpty()) screens.peek().pause().stop();
+        away = false;
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent);
         if (forResult.remove(intent) != null) resultTo.put(screen.get(), true);
         // one task: a cleared task closes its screens; the root is the screen with none left below
@@ -252,20 +281,33 @@
             if (screen.get().isFinishing()) {
                 boolean top = screen == screens.peek();
                 screens.remove(screen);
-                if (top) screen.pause().stop();
+                // home has stopped the top screen already
+                if (top && !away) screen.pause().stop();
                 screen.destroy();
                 if (top && !screens.isEmpty()) {
-                    // as Android does, the screen that asked for a result gets it before it resumes
-                    screens.peek().restart().start();
                     Activity done = screen.get();
                     if (resultTo.remove(done) != null)
-                        shadowOf(current()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-                    screens.peek().resume();
+                        results.computeIfAbsent(screens.peek(), s -> new ArrayList<>()).add(done);
+                    // behind the home screen the next one stays stopped, and its result waits
+                    if (!away) reveal();
                 }
                 closed = true;
             }
         }
         return closed;
+    }
+
+    /** Brings the top screen to the front; as Android does, it gets the results it asked for before it resumes. */
+    private void reveal() {
+        away = false;
+        ActivityController<? extends Activity> screen = screens.peek();
+        screen.restart().start();
+        List<Activity> owed = results.remove(screen);
+        if (owed != null) {
+            for (Activity done : owed)
+                shadowOf(screen.get()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        }
+        screen.resume();
     }
 
     @SuppressWarnings("unchecked")
@@ -416,6 +458,9 @@
 
     /** Closes every screen and service, as when the process ends. */
     public void shutdown() {
+        // home has stopped the top screen already
+        if (away && !screens.isEmpty()) screens.pop().destroy();
+        away = false;
         while (!screens.isEmpty()) screens.pop().pause().stop().destroy();
         for (ServiceController<? extends Service> service : services.values()) service.destroy();
         services.clear();
